The background task that prepares the protocol text only protects the parsing step. If loading the protocol through the provider, or asking it whether the protocol needs to be shown for this uid, throws, the exception escapes the worker thread. Neither the show nor the skip step then reaches the UI thread, so the protocol flow never finishes, and on Android the escaping exception probably brings the app down. A failure at this early stage should be logged and end in a skip, the same way a parsing failure already does, so every run ends with exactly one result.

Right now `run` calls `this.manager.provider.loadProtocol()` and then evaluates `fullText || this.manager.provider.needShowProtocol(uid)` before any try block starts. The only try/catch wraps `getProtocolText`, the `Html.fromHtml` parse, the span lookup and the two setters on `protocolView`. A failure there is logged as "text fromHtml Exception" and followed by a `SkipProtocolRunnable`. The two provider calls before it have no such protection.

This matters because `ProtocolManager` starts the task on a bare `new Thread(...)`. An exception thrown from `loadProtocol` or `needShowProtocol` leaves `run` without any runnable being posted through `runOnUiThread`. Whatever waits for the show or skip step never hears back. On Android, an uncaught exception on a plain thread normally goes to the default handler, which probably ends the process. Provider loading is the step most likely to fail, because it reads stored or fetched protocol data. That makes the gap more serious than the parse path, which is already covered. The header comment also promises that each return posts exactly one runnable, and these two calls break that promise today.

One option is to widen the existing try so it begins before `loadProtocol`. I prefer a separate try around only the loading and the decision, stored in a final `show` flag. That keeps the existing "text fromHtml Exception" message for what it describes, and the log shows at which stage a failure happened. The new catch logs "loadProtocol Exception : " plus the message and posts a skip. The short-circuit stays the same: with `fullText` true, `needShowProtocol` is still not called, because the expression is unchanged and only moved into the try.

After this there are four places that post `new SkipProtocolRunnable(this.manager)`: the new catch, the empty-text branch, the parse catch and the final "no need showCompactView" branch. I gather them into one private `postSkip` helper. Then the one-runnable-per-path rule reads from a single place and none of the branches can drift. The helper posts exactly what each branch posts today, and the log lines and their order stay as they are. The header comment also has to list a failure while loading or checking among the skip causes, and the inline comments move into the new try with their wording kept.

Examples. Suppose `loadProtocol` throws an `IllegalStateException` with message "bad data" while `fullText` is false. Today nothing is posted and the exception escapes the thread. With the change, the log gets "loadProtocol Exception : bad data" and one `SkipProtocolRunnable` is posted. Now suppose `loadProtocol` succeeds, `fullText` is false and `needShowProtocol("u1")` returns false. Both today and after the change, "no need showCompactView " is logged and one skip is posted. With `fullText` true and text "<p>Hi</p>", both versions set the spanned text and its spans and post `ShowProtocolRunnable`.

Edge cases: only `Exception` is caught, matching the existing catch. An `Error` still escapes, as it does on the parse path today. `show` is assigned on the only path that reaches the `if`, so the compiler accepts it as definitely assigned. `getProtocolText` stays inside the original try, so a throw there is still reported as the parse-stage failure, as it is now.

A test should use a provider whose `loadProtocol` throws and check that exactly one skip runnable reaches the activity and no show runnable does. A second case should have `needShowProtocol` throw while `fullText` is false, with the same expectation. A third should have `needShowProtocol` throw while `fullText` is true and check that show still happens, which pins down the short-circuit. The existing empty-text, parse-failure and no-need cases should each still produce a single skip.

@@ -3,7 +3,8 @@
  * through the provider and checks whether display is needed. It parses the HTML into a Spanned,
  * collects its link spans and stores both on the view from this background thread, then posts
  * ShowProtocolRunnable. Empty text, a failure while parsing, or no need to show posts
- * SkipProtocolRunnable instead. Each return posts exactly one runnable to the UI thread.
+ * SkipProtocolRunnable instead, as does a failure while loading the protocol or checking whether it
+ * needs to be shown. Each return posts exactly one runnable to the UI thread.
  */
 package com.netease.ntunisdk.base.protocol;
 
@@ -26,18 +27,27 @@
 
     @Override
     public final void run() {
-        // Runs before any check, even for full text, so needShowProtocol and getProtocolText both
-        // read freshly loaded provider state.
-        this.manager.provider.loadProtocol();
-        // The full text is always shown, the normal view only while needShowProtocol(uid) holds;
-        // otherwise the protocol is skipped.
-        if (fullText || this.manager.provider.needShowProtocol(uid)) {
+        final boolean show;
+        try {
+            // Runs before any check, even for full text, so needShowProtocol and getProtocolText
+            // both read freshly loaded provider state.
+            this.manager.provider.loadProtocol();
+            // The full text is always shown, the normal view only while needShowProtocol(uid)
+            // holds; otherwise the protocol is skipped.
+            show = fullText || this.manager.provider.needShowProtocol(uid);
+        } catch (Exception e) {
+            // Without this the exception would end the thread and the UI thread would get no runnable.
+            UniSdkUtils.e("UniSDK-protocol-manager", "loadProtocol Exception : " + e.getMessage());
+            postSkip();
+            return;
+        }
+        if (show) {
             try {
                 String text = this.manager.provider.getProtocolText();
                 // Catches both null and "" text; either one means a skip, not an empty view.
                 if (TextUtils.isEmpty(text)) {
                     UniSdkUtils.i("UniSDK-protocol-manager", "empty  ProtocolText");
-                    this.manager.activity.runOnUiThread(new SkipProtocolRunnable(this.manager));
+                    postSkip();
                     return;
                 }
                 // Surrounding whitespace is trimmed so it does not become leading or trailing
@@ -50,13 +60,18 @@
                 this.manager.protocolView.setUrlSpans(urlSpans);
             } catch (Exception e) {
                 UniSdkUtils.e("UniSDK-protocol-manager", "text fromHtml Exception : " + e.getMessage());
-                this.manager.activity.runOnUiThread(new SkipProtocolRunnable(this.manager));
+                postSkip();
                 return;
             }
             this.manager.activity.runOnUiThread(new ShowProtocolRunnable(this));
             return;
         }
         UniSdkUtils.i("UniSDK-protocol-manager", "no need showCompactView ");
+        postSkip();
+    }
+
+    // Every path that does not show the protocol ends here, so the UI thread always gets one runnable.
+    private void postSkip() {
         this.manager.activity.runOnUiThread(new SkipProtocolRunnable(this.manager));
     }
 
